The shared base for the speed-up upgrades breaks at the ends of its tables. Asking for the value at exactly one level past the last entry throws. The step text throws both for an unbought item and at the last level. A one-entry table throws in the description before purchase. The two threshold counts also give wrong answers unless the thresholds are listed in ascending order.

Value, step text and description should answer sensibly at every level. Threshold counts should not depend on array order. Lock state and button text should keep their current meaning.

The class keeps one float per level in `values` and a list of level numbers in `thresholds`. Everything it reports comes from indexing those two arrays with `level`, and several of those index expressions are not guarded against the ends of the arrays.

In `getValue` the guard reads `level > values.length`. When `level` equals `values.length`, that test is false and the next line reads `values[level]`, one past the end. The intent is plainly to clamp to the last entry, so the comparison has to be `>=`. With `values` of 1.50, 1.20 and 1.00 and `level` 3, the present code throws. The corrected comparison returns 1.00. Levels 0 to 2 and negative levels behave exactly as before.

`getStepText` is worse off. It computes `values[level] - values[level + 1]` with no guard at all, so it throws at `level` -1 (unbought) and at the last level. Some subclasses override `getStepText` and simply return `super.getStepText()`, so they inherit this. `getDescription` already handles both cases: it shows the max text when `level + 1 >= values.length`, and for `level < 0` it shows the first step, `values[0] - values[1]`. The step text should follow the same rule. I want one private helper that takes a level, treats anything below 0 as level 0, returns 0 when there is no next entry, and otherwise returns the drop to the next entry. With the table above, `level` -1 gives 0.30 (shown as "0.30"), `level` 1 gives 0.20, and `level` 2 gives "0.00" instead of an exception. In range the subtraction is the same expression on the same two floats, so the formatted text does not change.

`getDescription` then collapses to one path. The max-text branch and its `>=` comparison stay as they are. The two formatting branches, which differ only in which step they compute, become a single return through the same helper. That also fixes a corner the present code misses. If `values` has one entry and `level` is -1, then `level + 1` is 0, which is not `>=` 1, so the code falls into the unbought branch and reads `values[1]`. With the helper it formats 0.

The threshold counts are the bigger part. `getUnlockedCount` walks the array and stops at the first threshold that is not below `level + 2`. `getNextUnlockedCount` does the same with `level + 1`. The doc comment on `getUnlockedCount` admits the order of the array matters. With `thresholds` of 4 and 2 at `level` 2, the first entry is already not below 4, so the count is 0, although the threshold 2 is behind the player. Listed as 2 and 4, the same data gives 1. Nothing else in the class cares about order, because `isLocked` and `getButtonText` scan the whole array for an equal value. So this is a trap that only shows up when someone writes a subclass's thresholds out of order.

I could sort `thresholds` in the constructor instead. But the array is handed in by subclasses and may be shared or read by them afterwards, and reordering someone else's array behind their back is a surprise. Counting every entry strictly below the limit gives the same answer as the present loop whenever the array is ascending, duplicates included. It gives the right answer when it is not. So one private helper that counts thresholds below a limit serves both public methods: `level + 2` for one and `level + 1` for the other. The strict `<` matches the present `level + 2 > thresholds[i]` exactly. Both public names and return types stay, and that matters. Other upgrade classes store `getUnlockedCount()` in `countValue` and compare against it later, and a TV upgrade uses it as its number of unlocked slots. With ascending data, all of them keep getting the numbers they get today.

`isLocked` and `getButtonText` both contain the same loop asking whether some threshold equals `level + 1`. I move that question into a second private helper and call it from both. `isLocked` becomes `level == -1` or that check. `getButtonText` keeps its early return for `level == -1` and then uses the helper for the buy text. I deliberately do not make `getButtonText` call `isLocked()`. Subclasses may override `isLocked`, and the button text must not start following those overrides. The existing comment about threshold levels showing the buy text stays true.

The helpers are private on purpose. The subclasses are separate classes in the same package, and a protected or public method with a common name could collide with something they already declare. Private members of a superclass cannot clash with anything in a subclass. The public surface of the class stays the same: `getValue`, `getUnlockedCount`, `getNextUnlockedCount`, `getDescription`, `isLocked`, `getStepText` and `getButtonText`, with the same signatures.

Some edge cases remain. A `level` below -1 still returns 0 from `getValue`. In the step helper it is treated like level 0, which matches what `getDescription` already did for every negative level. An empty `thresholds` array makes both counts 0 and both equality checks false, as now. An empty `values` array would still fail in `getValue` at level 0 or above, just as it does today. `getDescription` already shows the max text there, and the step helper returns 0 without indexing. I leave that alone, because an upgrade without values is not a valid configuration and guarding it is a different concern.

The doc comment on `getUnlockedCount` currently says the order matters. That becomes false, so it has to say that every entry is checked and the order does not matter. `getNextUnlockedCount` gets a short note pointing out that it counts the same way. The comment in `getStepText` keeps its 1.50 and 1.20 example, which still gives 0.30, and gains a line about the unbought and last-level cases. The comment in `getValue` says that levels past the table keep the last value.

A test should pin down several things. `getValue` at `level == values.length` returns the last entry. `getStepText` returns the first step at -1 and "0.00" at the last level. `getDescription` with a one-entry table at -1 formats 0. `getUnlockedCount` and `getNextUnlockedCount` agree with the old results for ascending thresholds and count correctly for the same thresholds in reverse order. `isLocked` and `getButtonText` switch to the buy state at each `level + 1` named by a threshold, regardless of order.

@@ -27,26 +27,18 @@
 	public float getValue(){
 		// Unbought items contribute 0.
 		if(level < 0) return 0;
-		if(level > values.length)		return values[values.length-1];
+		// Levels at or past the end of the table keep the last value.
+		if(level >= values.length)		return values[values.length-1];
 		return values[level];
 	}
 
 	/**
-	 * Counts leading thresholds below level + 2 and stops at the first that is not below, so the
-	 * order of the array matters.
+	 * Counts the thresholds below level + 2. Every entry is checked, so the order of the array
+	 * does not matter.
 	 */
 	public int getUnlockedCount()
 	{
-		int i;
-		for (i = 0; i < thresholds.length; i++)
-		{
-			if (level + 2 > thresholds[i])
-				continue;
-			
-			break;
-		}
-		
-		return i;
+		return countThresholdsBelow(level + 2);
 	}
 	
 	@Override
@@ -57,49 +49,58 @@
 		{
 			return OwnUtilities.getInstance().getResources().getString(R.string.text_item_max_only);
 		}
-		else if (level < 0)
-		{
-			// Not bought yet: the first step, values[0] - values[1].
-			return String.format(OwnUtilities.getInstance().getResources().getString(R.string.text_item_acc_mobil_up),
-					String.format("%.2f", values[0] - values[1]));
-		}
-		else
-		{
-			return String.format(OwnUtilities.getInstance().getResources().getString(R.string.text_item_acc_mobil_up), 
-					String.format("%.2f", values[level] - values[level + 1]));
-		}
+		
+		// Not bought yet shows the first step, values[0] - values[1].
+		return String.format(OwnUtilities.getInstance().getResources().getString(R.string.text_item_acc_mobil_up),
+				String.format("%.2f", stepFrom(level)));
 	}
 	
 	@Override
 	public boolean isLocked()
 	{
-		if (level == -1)
-			return true;
-		
-		for (int i = 0; i < thresholds.length; i++)
-			if (thresholds[i] == level + 1)
-				return true;
-		return false;
+		return level == -1 || isThresholdLevel(level + 1);
 	}
 	
+	/**
+	 * Counts the thresholds below level + 1, over the whole array like getUnlockedCount.
+	 */
 	public int getNextUnlockedCount()
 	{
-		int i;
-		for (i = 0; i < thresholds.length; i++)
-		{
-			if (level + 1 > thresholds[i])
-				continue;
-			
-			break;
-		}
-		
-		return i;
+		return countThresholdsBelow(level + 1);
 	}
 	
 	public String getStepText()
 	{
 		// The step is the current value minus the next one; values 1.50 and 1.20 give 0.30.
-		return String.format("%.2f", values[level] - values[level + 1]);
+		// An unbought item shows the first step and the last level shows 0.00.
+		return String.format("%.2f", stepFrom(level));
+	}
+	
+	// Drop from the given level to the next; below 0 uses the first step, the last level gives 0.
+	private float stepFrom(int fromLevel)
+	{
+		int from = Math.max(fromLevel, 0);
+		if (from + 1 >= values.length) return 0;
+		return values[from] - values[from + 1];
+	}
+	
+	// Thresholds strictly below the limit, counted over the whole array so order does not matter.
+	private int countThresholdsBelow(int limit)
+	{
+		int count = 0;
+		for (int i = 0; i < thresholds.length; i++)
+			if (thresholds[i] < limit)
+				count++;
+		return count;
+	}
+	
+	// True when one of the thresholds names the given level.
+	private boolean isThresholdLevel(int targetLevel)
+	{
+		for (int i = 0; i < thresholds.length; i++)
+			if (thresholds[i] == targetLevel)
+				return true;
+		return false;
 	}
 
 	@Override
@@ -109,9 +110,8 @@
 		// Before purchase the button shows the buy text, as it does at each threshold level.
 		if (level == -1) return OwnUtilities.getInstance().getResources().getString(R.string.text_btn_beli);
 		
-		for (int i = 0; i < thresholds.length; i++)
-			if (thresholds[i] == level + 1)
-				return OwnUtilities.getInstance().getResources().getString(R.string.text_btn_beli);
+		if (isThresholdLevel(level + 1))
+			return OwnUtilities.getInstance().getResources().getString(R.string.text_btn_beli);
 		
 		return OwnUtilities.getInstance().getResources().getString(R.string.text_btn_tingkatkan);
 	}
